A worker record holds a user name, but other code can neither fill it in nor read it. A worker whose real name is missing therefore has nothing to be shown by, and a list row ends up with a blank name. Let callers set and read the user name, and get a name fit for showing that prefers the real name. The real name itself must read as it does today.

The class keeps userRealName and userName side by side as private strings, but only the real name is of any use to the rest of the program. userName has no way in and no way out except the toString() text, so whatever it could tell about a worker is lost. The worker list puts getUserRealName() straight into its name text, and the code that builds workers from JSON fills the real name with optString, which gives an empty string when the key is absent. Such a worker gets a row with no name at all.

The smallest step is a plain setter and getter for userName, but that alone leaves every screen to write its own fallback, and they would soon differ on what counts as missing. So I also want one method, getDisplayName(), that holds the rule. The other option is to put the fallback inside getUserRealName(). I reject it because that value is also copied into the selected employee as a real name, and a user name passed off as a real one there would be wrong data. getUserRealName() therefore keeps returning the bare field.

The rule needs care about what "missing" means. An empty string is the usual case, but the setters store whatever they are given, so null is possible, and a name made only of spaces looks just as blank on screen. I treat all three alike through a small private check, hasText(), and apply it to both names. When neither has text the result is an empty string, so a caller can hand it to a text view without a check of its own. A name that does have text comes back exactly as stored, with no trimming, so the shown value never differs from the field.

Take a real name of "" and a user name of "user88". At present the only name a caller can get is "", and the user name cannot even be put in. Afterwards getUserRealName() still gives "", while getDisplayName() gives "user88". With "Worker A" as the real name and the same user name, both give "Worker A". A real name of three spaces also yields "user88", and two null names yield "". A test should pin down these four cases, and that setting the user name leaves the real name alone.

Nothing on screen changes by itself. The list has to move to getDisplayName(), and the JSON code has to fill the user name; which key the server uses for it, if any, still has to be checked. One side effect also deserves a check: if instances are written out with default Java serialization and kept across releases, new public methods alter the computed version id. The fields stay the same, and I leave companyGuid alone because it plays no part in naming a worker.

@@ -15,6 +15,9 @@
     private String userGuid;
     private String companyGuid;
     private String userRealName;
+    /**
+     * May be empty. Stands in for a missing real name, see {@link #getDisplayName()}.
+     */
     private String userName;
     private String userPhoto;
     /**
@@ -58,6 +61,32 @@
         this.skills = skills;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Name to show for this worker: the real name, or the user name when the real name is
+     * missing or blank. Empty, never null, when neither of them has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(userRealName)) {
+            return userRealName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The real name as it was set, without any fallback.
+     */
     public String getUserRealName() {
         return userRealName;
     }
